Every read in SPUtil, even a quick getString or getBoolean, takes the same lock that put and remove hold while commit writes the file to disk. A read on the UI thread can therefore stall for a whole disk write started elsewhere, such as a payment record or guest account being saved. put also takes that lock and commits even when the value's type is unsupported and nothing changes. Reads should come straight from memory and never wait on a write. Writes must still block until the data is on disk.

SPUtil is a thin static wrapper over one SharedPreferences instance. Every accessor first calls isInit, and all but clear then do their work inside synchronized (lockObj). That holds for the typed getters getBoolean, getString, getInt, getLong and getFloat, for the generic get, for contains and for getAll. It holds equally for put and remove, which build an editor and call commit inside the same block. The header comment states this on purpose: reads and writes share one lock, and writes go through commit, which blocks until the data is on disk.

The lock around reads causes the cost. commit does not return until the file is written, and put holds lockObj for that whole time. Any reader that arrives meanwhile waits on the monitor until the disk write finishes. Callers in the SDK read often and in places that are likely on the main thread. The login flow reads the login type with get and the guest account with getString. The Facebook path reads the last user id, and the in-app purchase code reads the saved pay infos. Those same modules write through put and remove, and a pay record written as a JSON array string is not tiny. So a cheap in-memory lookup can inherit the latency of a disk write made by another thread.

The lock gives reads nothing. SharedPreferences already guards its in-memory map internally, and its getters are safe to call from any thread. A getter taking lockObj only serialises readers against each other and against commits. Dropping the lock from the read side is the whole fix for the stall. I remove the synchronized wrapper from get, getBoolean, getString, getInt, getLong, getFloat, contains and getAll, and each body becomes the direct call it already contained. The isInit guard stays in front of each one, so before init the fallbacks are still null, false, an empty string or zero, and the error is still logged.

Visibility does not get worse. isInit already reads the static sp outside any lock today, and init writes it without one. Removing the synchronized block around the sp call does not introduce an unguarded read that was not already there.

I keep commit on the write side. One quick fix the code invites is to switch put and remove to apply, which returns at once. That changes a promise the header makes and that callers probably rely on. The purchase code saves pending pay infos and then removes them once handled, and the guest account is stored the same way. If the process dies right after put returns, those records must already be on disk. Durability of writes stays exactly as it is. Only readers stop paying for it.

I also keep lockObj around the commits of put and remove. SharedPreferences orders commits on its own, so the lock may not be strictly needed there. But it keeps the disk writes from these two methods serialised just as today, and with readers gone from it the lock no longer sits on any hot read path. clear does not take the lock in the present code, and the task does not ask me to change that, so it stays as it is. The header comment must therefore describe the lock as shared by put and remove, not by every write.

put has a second, smaller waste. Today it takes the lock, creates an editor and runs the type dispatch inside the synchronized block. An unsupported type, null included, falls to the else branch, which logs "data type is not supproted", and then commit still runs with no change. That is a lock acquisition and a commit call that write nothing. The doc comment says so openly: "commit then runs with no change." I move the editor creation and the instanceof chain in front of the synchronized block. The unsupported branch logs the same message and returns, and only editor.commit() runs under lockObj.

Filling the editor outside the lock is safe. An editor collects its changes privately, and they reach the shared map only when commit runs. Two threads calling put at once each fill their own editor, then commit one after the other under the lock, exactly as the lock orders them today. The doc comment on put must change to match: unsupported values are logged and nothing is written, and only the commit runs under the lock.

Two examples. A thread calls SPUtil.getString on the guest key while another thread is inside put writing a pay-infos string. Today the reader blocks on lockObj until that commit has flushed the file, then returns the stored account. Under the new lines the reader goes straight to sp.getString(key, "") and returns at once with the account from memory. That value is the same one it would have got, since the write touches a different key. Second, put("k", new Object()). Today it takes the lock, builds an editor, logs and commits an empty change set. Under the new lines it builds the editor, logs the same message and returns, without touching the lock or calling commit. The stored data is the same in both cases.

For an ordinary round trip nothing a caller sees changes. put("i", 3) followed by getInt("i") still returns 3. put("b", false) followed by get("b", true) still returns false. getBoolean on a missing key still returns true, and that quirk's comment moves along with the return statement unchanged. get with a null or unsupported default still falls through to the final return null, with its comment intact.

Some edge cases need a look. When a read races a concurrent put of the same key, the reader now sees either the old or the new value from memory instead of always waiting for the write to finish. Any caller that reads and writes the same key across threads already had no ordering guarantee beyond the lock, and none of the uses look like that. getAll still returns whatever SharedPreferences hands back, which is its own snapshot of the map, so iterating it without the lock is fine. contains keeps its unused Context parameter, as do getAll and clear, because callers pass arguments to them, including the test setup that calls clear(null).

The tests reset the static sp to null through reflection, and they keep working: isInit still returns false and the typed getters still return 0 and false. The get and getBoolean round trips in the existing tests keep their results too. A new test should show the point of the change. It takes lockObj by reflection, holds it on the test thread, and calls getInt from another thread, which must return rather than wait. Today it would block until the monitor is released. A second case should show that put with an unsupported value leaves the stored data as it was.

The header comment is the last place to mend. It currently says that reads and writes share one lock object. It should say that reads take no lock of their own, because SharedPreferences serves them from memory and is safe across threads. It should add that writes through put and remove share one lock and still block in commit until the data is on disk.

Finally, the change is only a removal of locking from reads plus a narrowed critical section in put. It adds no new calls beyond what the file already uses and changes no method signature. It also leaves the file name, keys and stored value types untouched, so saved data from earlier runs reads back the same way.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads simple key-value settings in one private SharedPreferences file named after the
  * app's package. init must run once before use; until then every accessor logs an error and
- * returns a fallback of null, false, an empty string or zero. Reads and writes share one lock
- * object. Writes go through commit, which blocks until the data is on disk.
+ * returns a fallback of null, false, an empty string or zero. Reads take no lock of their own,
+ * since SharedPreferences already serves them from its in-memory map and is safe to read from any
+ * thread; a read therefore never waits behind a write that is still going to disk. Writes through
+ * put and remove share one lock object and go through commit, which blocks until the data is on
+ * disk.
  */
 package com.torsatix.funsdkcommon;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The value's runtime type picks the editor method. Any other type, including null, is only
-	 * logged, and commit then runs with no change.
+	 * logged and nothing is written. The editor is filled before the lock is taken, so only the
+	 * commit itself runs under it.
 	 */
 	public static void put(String key, Object object)
 	{
@@ -54,35 +58,36 @@
 			return;
 		}
 
+		SharedPreferences.Editor editor = sp.edit();
+
+		if (object instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) object);
+		}
+		else if (object instanceof Float)
+		{
+			editor.putFloat(key, (Float) object);
+		}
+		else if (object instanceof Integer)
+		{
+			editor.putInt(key, (Integer) object);
+		}
+		else if (object instanceof Long)
+		{
+			editor.putLong(key, (Long) object);
+		}
+		else if (object instanceof String)
+		{
+			editor.putString(key, (String) object);
+		}
+		else
+		{
+			LogUtil.e(TAG + "data type is not supproted");
+			return;
+		}
+
 		synchronized (lockObj)
 		{
-			SharedPreferences.Editor editor = sp.edit();
-
-			if (object instanceof Boolean)
-			{
-				editor.putBoolean(key, (Boolean) object);
-			}
-			else if (object instanceof Float)
-			{
-				editor.putFloat(key, (Float) object);
-			}
-			else if (object instanceof Integer)
-			{
-				editor.putInt(key, (Integer) object);
-			}
-			else if (object instanceof Long)
-			{
-				editor.putLong(key, (Long) object);
-			}
-			else if (object instanceof String)
-			{
-				editor.putString(key, (String) object);
-			}
-			else
-			{
-				LogUtil.e(TAG + "data type is not supproted");
-			}
-
 			editor.commit();
 		}
 	}
@@ -96,18 +101,17 @@
 		    return null;
         }
 
-		synchronized (lockObj) {
-			if (defaultObject instanceof Boolean) {
-				return sp.getBoolean(key, (Boolean) defaultObject);
-			} else if (defaultObject instanceof Float) {
-				return sp.getFloat(key, (Float) defaultObject);
-			} else if (defaultObject instanceof Integer) {
-				return sp.getInt(key, (Integer) defaultObject);
-			} else if (defaultObject instanceof Long) {
-				return sp.getLong(key, (Long) defaultObject);
-			} else if (defaultObject instanceof String) {
-				return sp.getString(key, (String) defaultObject);
-			}
+		// No lock: SharedPreferences reads are thread-safe and come from memory.
+		if (defaultObject instanceof Boolean) {
+			return sp.getBoolean(key, (Boolean) defaultObject);
+		} else if (defaultObject instanceof Float) {
+			return sp.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Integer) {
+			return sp.getInt(key, (Integer) defaultObject);
+		} else if (defaultObject instanceof Long) {
+			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof String) {
+			return sp.getString(key, (String) defaultObject);
 		}
 
 		// A null or unsupported default yields null, the same result as a call made before init.
@@ -120,11 +124,9 @@
 			return false;
 		}
 
-		synchronized (lockObj) {
-			// A missing key reads as true here, unlike the other typed getters, which fall back to
-			// an empty string or zero.
-			return sp.getBoolean(key, true);
-		}
+		// A missing key reads as true here, unlike the other typed getters, which fall back to
+		// an empty string or zero.
+		return sp.getBoolean(key, true);
 	}
 
 	public static String getString(String key)
@@ -133,9 +135,7 @@
 			return "";
 		}
 
-		synchronized (lockObj) {
-			return sp.getString(key, "");
-		}
+		return sp.getString(key, "");
 	}
 
 	public static int getInt(String key)
@@ -144,9 +144,7 @@
 			return 0;
 		}
 
-		synchronized (lockObj) {
-			return sp.getInt(key, 0);
-		}
+		return sp.getInt(key, 0);
 	}
 
 	public static long getLong(String key)
@@ -155,9 +153,7 @@
 			return 0;
 		}
 
-		synchronized (lockObj) {
-			return sp.getLong(key, 0L);
-		}
+		return sp.getLong(key, 0L);
 	}
 
 	public static float getFloat(String key)
@@ -166,9 +162,7 @@
 			return 0;
 		}
 
-		synchronized (lockObj) {
-			return sp.getFloat(key, 0);
-		}
+		return sp.getFloat(key, 0);
 	}
 
 	public static boolean contains(Context context, String key)
@@ -177,9 +171,7 @@
 			return false;
 		}
 
-		synchronized (lockObj) {
-			return sp.contains(key);
-		}
+		return sp.contains(key);
 	}
 
 	public static void remove(String key)
@@ -202,10 +194,7 @@
 			return null;
 		}
 
-		synchronized (lockObj)
-		{
-			return sp.getAll();
-		}
+		return sp.getAll();
 	}
 
 	public static void clear(Context ctx)
